Looking up the banding format for a table row does more arithmetic than it needs. Every call to getRowBandingFormat works out the usable band size again and then divides by a value known only at run time, even for the common style that never sets a band size. The lookup is probably made for every row, or even every cell, of a banded table, so long tables pay for it repeatedly. Please make it cheaper, especially when the band size is unset. Every row number and band size must still select the same format as today.

getRowBandingFormat does three things per call. It raises _numberOfRowsInBand to at least 1, lowers the result to at most 3, and then computes rowNumber / numberOfRowsInBand % 2 as the index into _rowBandingFormat. None of this is wrong, but the divisor is a local derived from a field, so the JIT compiler has to treat it as an unknown value and will normally emit a real integer division. That is one of the slower integer operations, and here it only ever divides by 1, 2 or 3.

The default makes this more awkward. _numberOfRowsInBand starts at 0, which means unset, so a style that never states a band size goes through both clamps and then divides by 1. That is probably the most common case: the docx import fills the odd and even row slots from the style's conditional formats, and many such styles likely leave the band size alone. I expect the lookup to run at least once per row while a table is formatted, though how often it runs still has to be checked in the callers.

Since only three divisors can occur, I can give each its own branch with a literal or constant divisor. For size 1 the division disappears and rowNumber % 2 is enough. For sizes 2 and 3 the compiler knows the divisor and can use shifts or a multiplication. I test the smallest size first, so an unset band leaves after one comparison. The work goes into a small private static helper, getRowBandIndex, which takes the row number and the raw band size, so the field is read once per lookup instead of up to twice.

The obvious alternative is to clamp once, when the band size is set, and keep the result in a second field. I do not want that here. _numberOfRowsInBand is public, so any code can assign it without going through a setter, and the stored value would then be stale. Style objects are probably serialized as well, and a derived field would need restoring after reading. It would also still leave a division by a run-time value, which is the part worth removing. Working from the raw field each time has neither problem, and I say so in the field's comment.

The upper limit of 3 is currently a bare number inside the clamp. I name it MAX_ROWS_IN_BAND and use it as the divisor in the last branch. Because it is a static final int with a literal initializer, it is a compile-time constant, so naming it costs nothing at run time. It stays private, since it only describes how this lookup treats large values. The field comment mentions only values below 1 today, so I extend it to cover values above the limit too.

Some values show that the mapping holds. With the band size unset and row 7, the present code clamps 0 to 1 and computes 7 / 1 % 2, which is 1, the ODD entry; the new first branch computes 7 % 2, also 1. With a band size of 5 and row 7, the present code clamps to 3 and gets 7 / 3 % 2, which is 2 % 2, so 0 and EVEN; the last branch does the same sum.

Negative row numbers are outside the contract, but I would rather not change them by accident. Replacing % 2 with a bit mask would be tempting, yet it would turn row -1 in an unset band into index 1, where today the index is -1 and the array access fails. Keeping / and % preserves Java's truncation towards zero, so -1 still fails for single-row bands and still gives index 0 for two-row bands.

A test should put distinct formats in the even and odd slots and walk rows 0 to 12 for band sizes -1, 0, 1, 2, 3 and 5, comparing each result with the clamped formula. It should also assign _numberOfRowsInBand directly between two lookups and see the second follow the new value. I have no measurements, and the gain per call is small, so I make no claim about overall layout time.

@@ -120,6 +120,23 @@
 			tf.initCopy(mapper);
 		}
 	}
+	/**
+	 * Maps a row number to its index in _rowBandingFormat. Band sizes below 1 count as 1, and
+	 * sizes above MAX_ROWS_IN_BAND count as MAX_ROWS_IN_BAND.
+	 * Each possible size has its own branch, so that every divisor is a compile-time constant and
+	 * the lookup needs no division by a variable.
+	 */
+	private static int getRowBandIndex(int rowNumber, int rowsInBand)
+	{
+		// Tested first because an unset band size (zero) ends up here.
+		if(rowsInBand <= 1)
+			return rowNumber % 2;
+		
+		if(rowsInBand == 2)
+			return rowNumber / 2 % 2;
+		
+		return rowNumber / MAX_ROWS_IN_BAND % 2;
+	}
 	public static final int EVEN = 0;
 	public static final int ODD = 1;
 	/**
@@ -130,6 +147,12 @@
 	public static final int NE = EVEN;
 	public static final int SW = 3;
 	public static final int SE = 2;
+	
+	/**
+	 * Largest row band size that the row lookup honours. Must stay a compile-time constant, since
+	 * getRowBandIndex divides by it.
+	 */
+	private static final int MAX_ROWS_IN_BAND = 3;
 
 	/**
 	 * Indexed by EVEN and ODD, with entries null until set.
@@ -155,7 +178,9 @@
 	public TableFormat _lastColumnFormat;
 	
 	/**
-	 * Zero means unset, and getRowBandingFormat treats any value below 1 as 1.
+	 * Zero means unset. getRowBandingFormat treats any value below 1 as 1 and any value above
+	 * MAX_ROWS_IN_BAND as MAX_ROWS_IN_BAND. It reads the field on every call, so a direct
+	 * assignment takes effect at once.
 	 */
 	public int _numberOfRowsInBand = 0;
 	public int _numberOfColumnsInBand = 0;
@@ -215,12 +240,10 @@
 	
 	public TableFormat getRowBandingFormat(int rowNumber)
 	{
-		// The band size is clamped to 1..3 before dividing, so 0 or 5 rows per band act as 1 or 3.
-		int numberOfRowsInBand = (_numberOfRowsInBand < 1 ? 1 : _numberOfRowsInBand); 
-		numberOfRowsInBand = (numberOfRowsInBand > 3 ? 3 : numberOfRowsInBand);
 		// Example: with 2 rows per band, rows 0 and 1 give index 0 (EVEN), rows 2 and 3 give 1
-		// (ODD), and row 4 gives 0 again. rowNumber must be non-negative.
-		return _rowBandingFormat[rowNumber / numberOfRowsInBand % 2];
+		// (ODD), and row 4 gives 0 again. 0 or 5 rows per band act as 1 or 3.
+		// rowNumber must be non-negative.
+		return _rowBandingFormat[getRowBandIndex(rowNumber, _numberOfRowsInBand)];
 	}
 
 	@Override
